When a commit task fails partway, the files on disk are left in a mixed state. If both flags are set and the removed file is rewritten but the updated step then fails, the removed file keeps the new ids and the updated file may be half written or already deleted. The backups taken before each write exist, but their list is returned only on success, so no caller can use them to undo the damage. A failed task should leave every target file as it was before the call, keep the backups on disk, and still throw the original exception.

Today executeCommitTask works through up to two target files in sequence. For a removal it resolves the removed file, creates its parent directories, takes a copy backup with BackupUtils.makeCopyBackup and, if the task's transaction cache holds any removed ids, calls Serializator.writeRemovedFile. For an update it filters the cache's updated map down to the task's parent, resolves the updated file, takes a backup with BackupUtils.makeFileBackup, and then either deletes the file when nothing belongs to this parent or calls Serializator.writeUpdatedFile. Each backup goes into backupFiles, and that list is the return value.

The weakness is what happens when something throws after the first write. The method declares PersistenceException, filterMapByParentPk makes one getParentPk lookup per entry and casts every key to Long, and the two Serializator calls write real files. Any of these can fail after the removed file has already been rewritten. The exception then leaves the method, and backupFiles never reaches the caller. The only record of where the old content went is gone, even though the backups are still on disk.

Here is a concrete case. A task has both isRemoved and isUpdated set. The removed set holds ids 3 and 4, so writeRemovedFile rewrites the removed file. Then filterMapByParentPk reaches an entry whose key is not a Long, and the cast throws a ClassCastException. Under the present lines the removed file already lists 3 and 4, while the updated file still holds the old entries. The exception propagates and nothing restores the removed file. The on-disk pair now describes a state that never existed in any committed transaction. The same happens if writeUpdatedFile throws halfway. The updated file may then be truncated, and the removed file is already new.

I want the method to be all or nothing at the file level. If it returns normally, the behaviour stays exactly as now: the same files, the same backups in the same order, and the same revision.txt copy. If it throws, every target file it touched is put back as it was on entry. The same exception is rethrown unchanged, and the backup files stay where BackupUtils put them.

The code suggests two ways to do this. One is to wrap the whole existing body in a try block and restore in the catch. That works, but it reindents both flag blocks, and the churn hides what actually changes. I prefer to split the method. executeCommitTask becomes a thin wrapper. It creates backupFiles and a second list of restore points, and calls a new private writeChanges. If writeChanges throws a PersistenceException or a RuntimeException, the wrapper restores the recorded files and rethrows. writeChanges keeps the present body almost as it stands, down to the revision.txt copy and the return of backupFiles. So the successful path is the same code, taken in the same order.

The other option is to push the undo to the transaction layer that calls ITransactionAction. It cannot do that, because it never receives the backups when the call fails. The undo therefore has to live where the backups are made.

To restore a file I need three facts: the target, its backup, and whether the target existed before the backup was taken. I record them in a small private static class called RestorePoint. The existence flag is there on purpose. I don't want to rely on what makeCopyBackup or makeFileBackup return for a file that is missing; they probably return null or some placeholder, but that still has to be checked. If the target did not exist on entry, undoing means deleting whatever a failed write may have created. If it existed and the backup file exists, undoing means copying the backup back over the target with org.apache.commons.io.FileUtils.copyFile. The file already uses that library, spelled out in full, for the revision.txt copy.

Each restore point is added right after its backup succeeds and before anything is written to that target. So if makeFileBackup itself throws, the updated file has no restore point, which is correct because nothing was written to it. The removed file's point is already there and gets restored. The existence check runs after mkdirs and before the backup, so it reflects the file's state on entry.

Restoring must not hide the original failure. If a copy back throws IOException, I print a message to System.err and the stack trace, as the revision.txt block already does, and carry on with the next point. Then the wrapper rethrows the original exception. If a target existed but no usable backup is found, I report that to System.err as well and leave the file alone, since there is nothing to restore it from. The messages stay in Portuguese to match the existing one.

A few edge cases. When the removed set is empty, the removed file is not rewritten, but it still has a backup and a restore point. Copying that backup back on failure is harmless, because the content is identical. When the filtered map is empty, the present code deletes the updated file. If a later step then fails, the restore copies the backup back, so the deletion is undone too. Catching only PersistenceException and RuntimeException means an Error still passes through without a restore attempt. That is deliberate, since the JVM may not be in a state to copy files.

One behaviour a caller might notice needs stating. The revision.txt copy stays inside writeChanges. Its IOException is caught there as before, so a missing revision.txt never triggers a restore. But if fileConf was never found, getLibDir throws a NullPointerException. That now restores the backed-up targets before the exception propagates. Today the same exception leaves the written files in place. I think the new result is the consistent one, because the caller sees a failed task either way, and the files should then match the state before the call.

The class header comment and the method's Javadoc need a sentence each, saying that a failure restores the backed-up targets and rethrows. The comment about revision.txt going to the updated file's directory stays true, because that logic does not move. The constructor and the call in the serialization setup that builds this action are unaffected. filterMapByParentPk is unchanged.

For the example above, the new lines give this. The removed file had a restore point with existed true and a copy backup. The ClassCastException from the filter reaches the wrapper, which copies the backup over the removed file, so ids 3 and 4 are no longer listed. The updated file has no restore point yet and was never touched. Take a second input where the updated file did not exist on entry and writeUpdatedFile fails after creating it. Its restore point has existed false, so the partial file is deleted, and the directory looks as it did before the call.

A test should cover three things. First, with both flags set and a failing updated write, the removed file's bytes equal those from before the call, and the same exception instance reaches the caller. Second, a target that did not exist before a failed call does not exist afterwards. Third, the backup files are still present after a failure. A successful run should still return the same list of backups in removed-then-updated order, and still copy revision.txt next to the last file handled.

@@ -4,7 +4,9 @@
  * for the class. For a removal it writes the task's removed ids to the removed file. For an update
  * it writes the cached updated entries whose parent key matches the task's parent key to the
  * updated file. Each target file is backed up first. A revision.txt from the configured lib
- * directory is then copied next to the last file handled.
+ * directory is then copied next to the last file handled. If the task fails after a backup was
+ * taken, every target file backed up so far is put back as it was before the call and the
+ * original exception is rethrown; the backup files stay on disk.
  */
 package com.dorrotec.persistence.impl.cache;
 
@@ -55,17 +57,43 @@
     /**
      * Returns a List of File holding zero, one or two backups, in the order the removed and
      * updated files were handled. When both flags are set, the revision.txt copy goes to the
-     * updated file's directory, because that file is assigned last.
+     * updated file's directory, because that file is assigned last. If anything fails with a
+     * PersistenceException or a RuntimeException, the target files backed up so far are restored
+     * to their state before this call and the same exception is rethrown.
      */
     @Override
     public Object executeCommitTask(String entityClass, EntityTask task) throws PersistenceException
     {
+        List<File> backupFiles = new ArrayList<File>(2);
+        List<RestorePoint> restorePoints = new ArrayList<RestorePoint>(2);
+
+        try
+        {
+            return writeChanges(entityClass, task, backupFiles, restorePoints);
+        }
+        catch (PersistenceException e)
+        {
+            restoreFiles(restorePoints);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            restoreFiles(restorePoints);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of executeCommitTask. Each target file is recorded in restorePoints right
+     * after its backup is taken and before it is written, so a later failure can be undone.
+     */
+    private Object writeChanges(String entityClass, EntityTask task, List<File> backupFiles, List<RestorePoint> restorePoints) throws PersistenceException
+    {
         EntityCache cache = cacheFactory.getCache(entityClass);
 
         EntityInfo info = cache.getEntityInfo();
 
         File file = null;
-        List<File> backupFiles = new ArrayList<File>(2);
 
         // Parent directories are created and the backup is taken before anything is written, so a
         // removed file that is not rewritten still gets a backup entry.
@@ -75,8 +103,10 @@
             String parentClass = parentService.getParentClass(entityClass);
             file = fileUtils.getRemovedFile(entityClass, parentClass, task.getParentPk());
             file.getParentFile().mkdirs();
+            boolean existed = file.exists();
             File backupFile = BackupUtils.makeCopyBackup(file);
             backupFiles.add(backupFile);
+            restorePoints.add(new RestorePoint(file, backupFile, existed));
 
             // The ids come from the task's own transaction cache, not from EntityCache's removed
             // set. An empty set leaves the existing file untouched.
@@ -107,8 +137,10 @@
             file.getParentFile().mkdirs();
 
             {
+                boolean existed = file.exists();
                 File backupFile = BackupUtils.makeFileBackup(file);
                 backupFiles.add(backupFile);
+                restorePoints.add(new RestorePoint(file, backupFile, existed));
                 // When no entry belongs to this parent, the stale updated file is deleted rather
                 // than left as an empty file.
                 if (filtrado.size() == 0)
@@ -170,4 +202,59 @@
         return filtrado;
     }
 
+    /**
+     * Puts every recorded target back as it was before the task. A target that did not exist is
+     * deleted; one that existed is overwritten with its backup. Failures are reported and the
+     * remaining targets are still handled, so the caller's original exception is not hidden.
+     */
+    private void restoreFiles(List<RestorePoint> restorePoints)
+    {
+        for (RestorePoint point : restorePoints)
+        {
+            try
+            {
+                if (!point.existed)
+                {
+                    if (point.target.exists())
+                    {
+                        point.target.delete();
+                    }
+                }
+                else if (point.backup != null && point.backup.exists())
+                {
+                    org.apache.commons.io.FileUtils.copyFile(point.backup, point.target);
+                }
+                else
+                {
+                    System.err.println("Sem backup para restaurar o arquivo " + point.target);
+                }
+            }
+            catch (IOException e)
+            {
+                System.err.println("Falha ao restaurar o arquivo " + point.target);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A target file touched by one commit task, the backup taken of it and whether it existed
+     * before that backup was made.
+     */
+    private static class RestorePoint
+    {
+        private final File target;
+
+        private final File backup;
+
+        private final boolean existed;
+
+        RestorePoint(File target, File backup, boolean existed)
+        {
+            this.target = target;
+            this.backup = backup;
+            this.existed = existed;
+        }
+    }
+
 }
